When a room token expires, the interceptor refreshes it and sends the request once more, but only a JSON body receives the new roomToken. A request that carries roomToken in its URL query or in an OkHttp form body goes out again with the expired value, so the refresh gains it nothing. Such requests should be retried with the fresh token in the place where they already carry it. Requests that carry no token there should not gain one. JSON requests, and requests whose body is neither JSON nor a form, should be retried as they are today.

The purpose of this interceptor is to hide token expiry from callers. According to its header comment, a response with errno 23001 leads to a blocking call to RoomHeartManager.refreshToken, after which the request is sent once more with the new roomToken. That second attempt is only useful if the new token actually reaches the server, and this depends entirely on rebuildRequestWithNewToken.

Today that function knows a single carrier. If oldRequest.body is null, it returns oldRequest unchanged, so the URL is never examined. Otherwise it writes the body into a Buffer, parses the text as a JSONObject and puts roomToken there. A GET that sends the token in its query therefore repeats the expired value. A FormBody fares no better, because its text is not a JSON object. The constructor throws, and by the function's own comment intercept then retries with the original request.

Two inputs make this concrete. Take a GET whose query is roomToken=old&page=2 while the manager now holds the token new. The present function returns the same request, and the query still says roomToken=old. Under the new code the query becomes page=2&roomToken=new. Next, take a form body that encodes to uid=7&roomToken=old. At present the JSONObject constructor throws on that text, while the new code produces uid=7&roomToken=new.

I want to extend rebuildRequestWithNewToken itself and keep its name, its signature and its place in the retry. RoomLuckyBagHotManager and RoomRedPacketManager both construct TokenRefreshInterceptor() without arguments, and that has to keep compiling. A constructor option naming the carrier would be possible, but the request already shows where its token sits. An option would only give callers something to set wrongly. The function can instead read the token once, choose the body treatment by type, and treat the URL separately.

For the query and the form I replace the token only if the request already sends one. Adding roomToken to a URL that never had it would change what the server receives, and nothing suggests that such an endpoint expects it. JSON is different, because the existing put inserts the key even when it was absent. I keep that behaviour, since some JSON callers may depend on it. The two rules differ, so the function's comment has to state both of them.

A missing token needs the same meaning everywhere. With JSON, putting a null value removes the key, and the comment beside that line says so. For the query I therefore call removeAllQueryParameters when newToken is null, because setQueryParameter with null would leave a bare name behind. For the form I skip the entry. A null after a successful refresh is probably rare, but sending the old token in that case would contradict the JSON path.

The other form fields must survive the copy untouched. I copy them with addEncoded from encodedName and encodedValue, so percent-encoded text is neither decoded nor encoded a second time. The new token is a raw value, so it goes through add and is encoded properly. The loop keeps the field order, and every field called roomToken is updated in place. In the query, setQueryParameter drops all existing values and appends one, so the parameter moves to the end. I accept that, since servers normally look query parameters up by name.

The form branch recognises FormBody by type. A form sent as a plain string body is not a FormBody, so it still reaches the JSON parser and throws, as does a multipart upload. In that case the whole rebuild fails, including any replacement in the URL, and the original request is retried as it is now. I could swallow the parse error and keep the body, but the function documents that it throws, and I prefer to leave that contract alone. The comment keeps saying so.

Little else has to change. The JSON steps move into a helper that still uses the same media type and the same parsing. The header comment mentions only the JSON body, so it must name the query and the form as well. The key is now needed in several places, so it becomes a private constant. The helpers take newToken as String?, which assumes that accessToken is a String. That is very probably so given its name, but it should be checked against its declaration.

Tests should pin down the two examples above, plus a form field containing percent-encoded characters that comes out unchanged. A query and a form without roomToken should come back without one, while a JSON object without it should still gain it. With no token held, all three carriers should lose the key. A request with a JSON body and a roomToken in its query should have both updated. Finally, a plain-text body should still make rebuildRequestWithNewToken throw.

@@ -2,21 +2,26 @@
  * Sends each request, reads the full response body into a string, and treats a JSON body with
  * errno 23001 as an expired token. Otherwise the response is returned with its consumed body
  * rebuilt under the same media type. On expiry it blocks on RoomHeartManager.refreshToken, puts
- * the new roomToken into the request's JSON body, and sends it once more. If the refresh fails or
- * anything throws, it returns the original response.
+ * the new roomToken into the request's URL query, form body or JSON body, and sends it once more.
+ * If the refresh fails or anything throws, it returns the original response.
  */
 package com.melrilia.livo.manager
 
 import com.melrilia.livo.lib.utils.HLog
 import kotlinx.coroutines.runBlocking
+import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okio.Buffer
 import org.json.JSONObject
+
+private const val ROOM_TOKEN_KEY = "roomToken"
 
 class TokenRefreshInterceptor : Interceptor {
         
@@ -34,21 +39,54 @@
         }
         
         /**
-         * A request with no body is returned as-is. A body that is not a JSON object throws, and
-         * intercept then retries with the original request.
+         * In the URL query and in a form body, roomToken is replaced only if the request already
+         * sends it; a JSON body always gets it. If no roomToken is held, it is removed instead.
+         * A body that is neither a FormBody nor a JSON object throws, and intercept then retries
+         * with the original request.
          */
         fun rebuildRequestWithNewToken(oldRequest: Request): Request {
-            val oldBody = oldRequest.body ?: return oldRequest
+            val newToken = RoomHeartManager.roomToken?.accessToken
+            val newBody = when (val oldBody = oldRequest.body) {
+                null -> null
+                is FormBody -> replaceTokenInForm(oldBody, newToken)
+                else -> replaceTokenInJson(oldBody, newToken)
+            }
+            return oldRequest.newBuilder()
+                .url(replaceTokenInQuery(oldRequest.url, newToken))
+                .method(oldRequest.method, newBody)
+                .build()
+        }
+
+        private fun replaceTokenInQuery(oldUrl: HttpUrl, newToken: String?): HttpUrl {
+            if (ROOM_TOKEN_KEY !in oldUrl.queryParameterNames) return oldUrl
+            val builder = oldUrl.newBuilder().removeAllQueryParameters(ROOM_TOKEN_KEY)
+            if (newToken != null) {
+                builder.setQueryParameter(ROOM_TOKEN_KEY, newToken)
+            }
+            return builder.build()
+        }
+
+        private fun replaceTokenInForm(oldBody: FormBody, newToken: String?): FormBody {
+            val builder = FormBody.Builder()
+            for (i in 0 until oldBody.size) {
+                if (oldBody.name(i) != ROOM_TOKEN_KEY) {
+                    // Copy the encoded text so that other fields are not encoded twice.
+                    builder.addEncoded(oldBody.encodedName(i), oldBody.encodedValue(i))
+                } else if (newToken != null) {
+                    builder.add(ROOM_TOKEN_KEY, newToken)
+                }
+            }
+            return builder.build()
+        }
+
+        private fun replaceTokenInJson(oldBody: RequestBody, newToken: String?): RequestBody {
             val buffer = Buffer()
             oldBody.writeTo(buffer)
             val json = org.json.JSONObject(buffer.readUtf8())
             // If no roomToken is held, the value is null, and put with a null value removes the
             // key.
-            json.put("roomToken", RoomHeartManager.roomToken?.accessToken)
-            val newBody = json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
-            return oldRequest.newBuilder()
-                .method(oldRequest.method, newBody)
-                .build()
+            json.put(ROOM_TOKEN_KEY, newToken)
+            return json.toString().toRequestBody("application/json; charset=utf-8".toMediaType())
         }
         
         override fun intercept(chain: Interceptor.Chain): Response {
